A caller that starts auto-acceptance of a delivery cannot learn how the run ended. A run that was skipped because the params or the config are missing, one whose accept failed, and one that succeeded all finish with the same plain result. The saved record does not settle it either, because a failed accept and a successful accept without a delivery are both saved with a null delivery. Let a caller optionally be told the outcome, including the skip reason, the failure cause or the delivery. Existing callers must keep working unchanged, and a misbehaving observer must not disturb the run.

The run has three different endings as far as the accept is concerned, and a caller cannot tell them apart. When the params are not `DeliveryAutoAcceptParams`, or when their `autoAcceptConfig` is null, the lambda returns `Unit`. When the accept fails, it logs a warning, saves the params with null and goes on to the `isFailure` check. When the accept succeeds, it saves the params with the delivery and prepares the next step. None of these places passes anything back to whoever started the run.

Reading the stored result afterwards is not a sufficient substitute. The failure path calls `handler.source.save(params, null)`, and the comment above the success path says that a successful accept may still yield null. In that case `handler.source.save(params, autoAcceptedDelivery)` receives exactly the same arguments. The skipped runs save nothing in these lines, so an observer of the store would have to interpret the absence of a record as well.

Changing what the lambda returns is the first alternative I consider. The class implements `Function2<CoroutineScope, Continuation<Unit>, Any?>`, and `create` returns a `Continuation<Unit>`, so the type promises `Unit` to the coroutine machinery. The code that launches the lambda probably relies on that promise. Returning something else would alter the contract for everyone in order to serve the callers that want the detail.

Changing the arguments of `save` is the second alternative, and it is worse. What the source stores may be persisted or read elsewhere, so a new value there could reach further than this class. I leave both `save` calls exactly as they are and add a separate, optional way to hear the result.

I therefore add an `AutoAcceptOutcomeListener` with one method, and a sealed `AutoAcceptOutcome` with three cases. `Skipped` carries a reason, `Failed` carries the throwable, and `Accepted` carries the delivery, which is nullable because the existing cast to `AutoAcceptDelivery?` allows null. A sealed type suits this better than three callbacks, since a `when` over it forces the caller to consider each ending.

The two skip conditions deserve separate reasons. Missing delivery params probably mean that the acceptance is of another kind, while params without a config suggest that auto-acceptance was not set up for this delivery. To report them separately, I replace the two `?: return Unit` expressions with explicit null checks on local values. The conditions and the `Unit` result remain the same, and Kotlin still smart-casts both locals to non-null for the code that follows.

The next question is when to report an accept. I could wait until the ids are marked and the event is tracked, but a problem in either step would then hide the fact that the delivery has been accepted. The outcome is known as soon as the accept returns, so I report it directly after `save`. The listener then hears `Failed` or `Accepted` only once the record has been stored, and it can read that record if it needs to.

Reporting at this point also keeps the state machine small. The success report happens before the fields are filled for the next suspending call, so nothing about the outcome has to survive a suspension. No new label and no new saved field is needed. A report placed after marking would have to cope with both a direct return and a resumption.

Calling foreign code between the accept and the marking has a risk, though. If the listener threw there, the exception would leave `invokeSuspend`, and an already accepted delivery would never have its ids marked. I put the call into a private `report` function that catches `Exception`, logs it through `Timber.Forest.w` like the accept failure, and continues. An `Error` still propagates, because it usually signals something that should not be swallowed. The callback is not a suspending function, so catching `Exception` around it does not intercept a suspension of this run.

The listener is a new constructor parameter at the end, after `completion`, with null as its default. Kotlin callers that pass the existing four arguments therefore still compile. I also mark the constructor with `@JvmOverloads`, so the four-argument constructor continues to exist on the JVM for callers that do not use Kotlin defaults. With a null listener, `report` returns immediately, and such a run makes the same calls in these places as it does now.

The easiest thing to forget is `create`. The `invoke` function never runs the instance it is called on, but calls `create` and then `invokeSuspend` on the copy. If `create` did not pass on `outcomeListener`, the default null would be used without any compile error, and the listener would never be called. For the same reason a test should go through `invoke` and not call `invokeSuspend` on a hand-built instance.

Two inputs show the difference. Suppose `autoAcceptParams` is a `DeliveryAutoAcceptParams` whose `autoAcceptConfig` is null. Today the second elvis expression returns `Unit`, and the caller learns nothing. With the new lines, a supplied listener receives `Skipped(NO_CONFIG)` once, and the run then returns `Unit` as before. Now suppose the accept fails with an `IOException`. Today the params are saved with null, which looks the same as a successful accept that yielded null. With the new lines, the save is unchanged, and the listener receives `Failed` with that same `IOException`, whereas the successful null accept gives `Accepted(null)`.

Some endings stay outside the report on purpose. If `save` itself throws, the exception leaves the lambda before `report` is reached, just as it leaves it today. The listener is therefore called at most once per run, not always exactly once, and the documentation of the interface has to say so. It should also say that the call is synchronous and comes before the marking, because a slow listener delays the rest of the run.

Tests should pin down one case per ending: both skip reasons, a failure carrying the original cause, an accept with a delivery and an accept with null. Another test should use a listener that throws on `Accepted` and check that the ids are still marked. The order of `save` and the callback is worth asserting too, as is a run built with four arguments. A case where the accept suspends before it completes would confirm that the listener survives a resumption, which it should, since it is a constructor property of the running instance.

@@ -3,7 +3,7 @@
  * outcome with the params, marks the delivery group's ids accepted, and then tracks the event on
  * the IO dispatcher. invokeSuspend is a state machine keyed on label. Before each suspending call
  * it stores the handler, the accept result and the delivery in fields, so a resumption rebuilds
- * its locals and jumps to the matching step.
+ * its locals and jumps to the matching step. An optional listener is told how the accept ended.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -23,18 +23,56 @@
 import o.DispatcherProvider
 import timber.log.Timber
 
+/**
+ * How one auto-accept run ended, as far as the accept itself is concerned. Marking the ids and
+ * tracking the event come later and have no part in it.
+ */
+sealed class AutoAcceptOutcome {
+    /** Nothing was sent to the repository, for the given reason. */
+    data class Skipped(val reason: SkipReason) : AutoAcceptOutcome()
+
+    /** The repository answered with a failure, and the params were saved without a delivery. */
+    data class Failed(val cause: Throwable) : AutoAcceptOutcome()
+
+    /**
+     * The accept succeeded, and the params were saved with the delivery. The delivery is null when
+     * the repository reported success without one.
+     */
+    data class Accepted(val delivery: AutoAcceptDelivery?) : AutoAcceptOutcome()
+
+    enum class SkipReason {
+        /** The accepted params carry no delivery auto-accept params. */
+        NO_DELIVERY_PARAMS,
+
+        /** The delivery auto-accept params are there, but they hold no config. */
+        NO_CONFIG,
+    }
+}
+
+/**
+ * Hears the outcome of an auto-accept run. It is called at most once per run: an exception that
+ * ends the run before the outcome is settled reaches the coroutine's completion instead.
+ *
+ * The call is synchronous and comes before the ids are marked accepted, so it should return
+ * quickly. Failed and Accepted are reported after the params have been saved.
+ */
+fun interface AutoAcceptOutcomeListener {
+    fun onOutcome(outcome: AutoAcceptOutcome)
+}
+
 // Lets the state machine below call withContext with this lambda as its continuation.
 private val withContextCall: suspend (CoroutineContext, suspend CoroutineScope.() -> Any?) -> Any? = ::withContext
 
 /**
- * Captures the params, the handler and the source once, and create copies them into a new instance
- * for every run.
- */
-class `AutoAcceptHandlerImpl$invoke$1`(
+ * Captures the params, the handler, the source and the optional outcome listener once, and create
+ * copies them into a new instance for every run. Without a listener the outcome is not reported.
+ */
+class `AutoAcceptHandlerImpl$invoke$1` @JvmOverloads constructor(
     @JvmField val acceptedDeliveryParams: AcceptedDeliveryParams,
     @JvmField val autoAcceptHandlerImpl: AutoAcceptHandler,
     @JvmField val autoAcceptSource: AutoAcceptSource,
     completion: Continuation<Any?>?,
+    @JvmField val outcomeListener: AutoAcceptOutcomeListener? = null,
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Unit>, Any?> {
     @JvmField var label: Int = 0
     @JvmField var savedHandler: Any? = null
@@ -54,10 +92,19 @@
             0 -> {
                 result.throwOnFailure()
                 params = acceptedDeliveryParams
-                // Without delivery auto-accept params, or without a config, nothing is accepted
-                // and the lambda finishes with Unit.
-                val deliveryAutoAcceptParams = params.autoAcceptParams as? DeliveryAutoAcceptParams ?: return Unit
-                val autoAcceptConfig = deliveryAutoAcceptParams.autoAcceptConfig ?: return Unit
+                // Without delivery auto-accept params, or without a config, nothing is accepted.
+                // The listener is told which of the two was missing, and the lambda finishes with
+                // Unit.
+                val deliveryAutoAcceptParams = params.autoAcceptParams as? DeliveryAutoAcceptParams
+                if (deliveryAutoAcceptParams == null) {
+                    report(AutoAcceptOutcome.Skipped(AutoAcceptOutcome.SkipReason.NO_DELIVERY_PARAMS))
+                    return Unit
+                }
+                val autoAcceptConfig = deliveryAutoAcceptParams.autoAcceptConfig
+                if (autoAcceptConfig == null) {
+                    report(AutoAcceptOutcome.Skipped(AutoAcceptOutcome.SkipReason.NO_CONFIG))
+                    return Unit
+                }
                 handler = autoAcceptHandlerImpl
                 val acceptRepository = handler.acceptRepository
                 val source = autoAcceptSource.value
@@ -113,6 +160,7 @@
             if (failure != null) {
                 Timber.Forest.w(failure, "Failed to auto accept delivery")
                 handler.source.save(params, null)
+                report(AutoAcceptOutcome.Failed(failure))
             }
 
             if (acceptResult.isFailure) {
@@ -123,6 +171,9 @@
             // delivery came back.
             autoAcceptedDelivery = accepted as AutoAcceptDelivery?
             handler.source.save(params, autoAcceptedDelivery)
+            // Reported before marking and tracking, so that trouble in either of them cannot hide
+            // an accept that went through.
+            report(AutoAcceptOutcome.Accepted(autoAcceptedDelivery))
             savedHandler = handler
             savedValue = accepted
             savedDelivery = autoAcceptedDelivery
@@ -176,6 +227,20 @@
         return Unit
     }
 
+    /**
+     * Hands the outcome to the listener, if there is one. An exception from the listener is logged
+     * and dropped, because the ids of an accepted delivery still have to be marked afterwards.
+     */
+    private fun report(outcome: AutoAcceptOutcome) {
+        val listener = outcomeListener ?: return
+        try {
+            listener.onOutcome(outcome)
+        } catch (e: Exception) {
+            Timber.Forest.w(e, "Auto accept outcome listener failed")
+        }
+    }
+
+    // The run happens on the copy made by create, never on this instance.
     override fun invoke(p1: CoroutineScope, p2: Continuation<Unit>): Any? =
         (create(p1, p2) as `AutoAcceptHandlerImpl$invoke$1`).invokeSuspend(Result.success(Unit))
 
@@ -185,5 +250,6 @@
             autoAcceptHandlerImpl,
             autoAcceptSource,
             completion as Continuation<Any?>,
+            outcomeListener,
         )
 }
